The members' list of a group has its own menu for adding and removing members, but the group settings tests only check how that menu is laid out. If either row stopped working, or opened the wrong screen, every test would still pass, because adding and removing is only exercised through the + and − cells on the settings screen.

Cover the menu too: the owner should be able to add a member from it and remove one from it. Each result should show both in the backend's member list and in the count on freshly opened settings. Keep all existing checks.

The first test opens the members' list from clTeacher, taps ivRight and looks at the popup that appears. From it, the test takes the title and tv_add, asserts that the title is not empty and ends above tv_add, and asserts that the sheet has a background. That is purely a layout check. tv_move_del is only used to learn when the popup has a width, and then the menu is closed through iv_close.

So neither row of the menu is ever tapped. Adding goes through the + cell at index 2 of teacherRecyclerView, and removing goes through the − cell at index 4. Both cells sit on the settings screen, and the intents they start are recorded for that screen. The members' list starts its screens from its own click handlers, and nothing exercises those.

A concrete case shows the gap. Suppose the click on tv_add does nothing at all. Under the present lines the title still ends above tv_add, the parent still has a background, and the test goes on to pick the new member through the + cell and counts 3. Everything passes. With the new test the same tap leaves no started activity on the members' list, so the wait in pickFor never succeeds and the test fails right where the fault is.

The most direct option would be to tap the rows inside the first test, in place of iv_close. I don't want that. The first test is already long, and it counts on an exact sequence: two members, then three, then two again, with the strip's cells found by index. Slipping another addition in the middle would shift those numbers. It would also cost the check that the menu can be closed and the settings used afterwards.

I therefore give each row a test of its own, ownerAddsAMemberFromTheMembersMenu and ownerRemovesAMemberFromTheMembersMenu. Each logs in, makes its own group and opens the menu once. Keeping them apart also means that a failure names the broken row, and neither test has to open the popup a second time after another screen has been on top of it.

The steps on the way are the same as in the first test, so I move them into private functions and let the first test call them. openMembers goes from the settings to the list, and openMenu taps ivRight and waits for the layout. The reason for that wait, that positions read as zero before layout, moves along with it, since the first test still compares positions right after openMenu returns.

The picker and the removal list are the parts that differ by caller. In the present lines the picker's answer is handed to shadowOf(setting) with code 203, and the removal list is opened from shadowOf(setting). The new tests need the same steps for the members' list, so pickFor and removeFrom take the screen as an Activity. The result then goes back to whichever screen asked for it, which is exactly what the menu tests have to prove.

One small addition is in startedFrom: it polls peekNextStartedActivity before taking the intent. The present code reads nextStartedActivity straight after tapping a cell, which is enough there. A menu row may well close its popup first and start the screen in a later post, and an immediate read would then give null. For the + and − cells the wait is satisfied at once, so the first test's steps and checks are otherwise the same.

For adding, the group starts with e4 besides the owner p1, so the settings count 2. After the tap on tv_add and the pick, the backend should hold p1, e4 and p2, and freshly opened settings should read 查看全部成员(3). I poll the backend first, because the request goes out after the result has been delivered. Opening the settings before it lands could load the old count of 2.

For removal I start from three members, p1, e4 and p2, rather than two. With only e4 to remove, the owner would be left alone, and the test would say nothing about whether other members are spared. Starting at 3 and removing e4 should leave p1 and p2, and the new settings should read 查看全部成员(2). A removal that took out the wrong person would also give a count of 2, but the comparison of identities catches it.

I compare the identities as sets in the new tests. The first test compares a list, p1 then p2, and that check stays as it is. The order in which the backend returns members is not what the menu tests are about, and in the removal case p2 joins at creation instead of later, so I would rather not tie the result to that order.

The count is checked on a new settings screen and not on the one the test came from. settingsCounting opens the settings for a group id and waits until tvTeacherNum shows the expected number, so it serves both as the starting point and as the final check. A new screen has to load the number itself, which shows that the change reached the backend and not just a view that was already there. It says nothing about whether the members' list refreshes its own rows, and I leave that out of these tests.

Two assumptions need checking on the first run. The menu's add row probably starts the same staff picker for a result and accepts 203, as the + cell does; if it used a plain start, receiveResult would have no request to match. The delete row probably opens GroupMoveDelActivity just as the − cell does. Both fit the rows' purpose, and if either turns out differently, the step that differs fails by itself and points to the place.

The comments need to follow. The header describes the file test by test and ends with the avatar sheet, so it gains a sentence on the two menu tests, and the class comment mentions the menu as a second way in. The only new import is android.app.Activity, for the parameter type of the shared functions. No production code is involved, and every assertion in the first test stays in place.

@@ -5,12 +5,15 @@
  * renames the group, adds one staff member through the people picker and removes another through
  * the removal list. Finally it reopens the settings from the kept intent to read the backend's
  * state. The second test checks the avatar sheet's layout and that its two choices start the
- * camera intent and the gallery picker.
+ * camera intent and the gallery picker. The last two tests use the rows of the members' menu
+ * itself: one adds a member from it, the other removes one, and both then read the result from
+ * the backend and from newly opened settings.
  */
 package com.torsarel.chatim_pro.imchat
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** From the group chat the owner renames the group, adds and removes a member; reopened, the settings show it. */
+/**
+ * From the group chat the owner renames the group, adds and removes a member; reopened, the
+ * settings show it. The menu of the members' list is a second way to add and remove.
+ */
 @RunWith(AppTestRunner::class)
 class GroupSettingTest {
 
@@ -73,13 +79,7 @@
         assertEquals("查看全部成员(2)", setting.binding.tvTeacherNum.text.toString())
 
         // the members' menu (the list's top right) is a white sheet: its title above 添加成员 and 删除成员
-        setting.binding.clTeacher.performClick()
-        val members = ImTestSupport.open(GroupMemberListActivity::class.java, shadowOf(setting).nextStartedActivity)
-        members.binding.top.ivRight.performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView
-        // Positions read as zero before layout, so the menu is compared only once its last row has
-        // a width.
-        ImTestSupport.waitFor { menu.findViewById<View>(R.id.tv_move_del).width > 0 }
+        val menu = openMenu(openMembers(setting))
         val (menuTitle, add) = listOf(R.id.textView51, R.id.tv_add).map { menu.findViewById<TextView>(it) }
         assertTrue(menuTitle.text.isNotEmpty() && menuTitle.bottom <= add.top && (add.parent as View).background != null)
         // Closing the menu leaves the members' list open; the test goes on from the settings
@@ -100,21 +100,13 @@
         // With two members the strip has four cells, so index 2 is the + cell; after the third
         // member joins there are five and the − cell sits at index 4.
         setting.binding.teacherRecyclerView.getChildAt(2).findViewById<View>(R.id.ivHead).performClick()
-        val pick = shadowOf(setting).nextStartedActivity
-        // The picker is driven on its own and its answer handed back with code 203, the code
-        // pickStaff checks the picker set.
-        shadowOf(setting).receiveResult(pick, 203, ImTestSupport.pickStaff(pick, "教务处", "李强"))
+        pickFor(setting, "教务处", "李强")
         ImTestSupport.waitFor { setting.binding.tvTeacherNum.text.toString() == "查看全部成员(3)" }
 
         // the - cell opens the removal list
         ImTestSupport.waitFor { setting.binding.teacherRecyclerView.childCount == 5 }
         setting.binding.teacherRecyclerView.getChildAt(4).findViewById<View>(R.id.ivHead).performClick()
-        val remove = ImTestSupport.open(GroupMoveDelActivity::class.java, shadowOf(setting).nextStartedActivity)
-        ImTestSupport.waitFor { ImTestSupport.texts(remove.binding.recyclerView).contains("陈刚") }
-        ImTestSupport.clickRow(remove.binding.recyclerView, "陈刚")
-        remove.binding.btnConfirm.performClick()
-        ImTestSupport.confirmDialog()
-        ImTestSupport.waitFor { remove.isFinishing }
+        removeFrom(setting, "陈刚")
         // The backend's member list keeps the owner p1 and the added p2; the member removed in the
         // list is gone.
         assertEquals(listOf("p1", "p2"), ImTestSupport.members(id))
@@ -170,4 +162,76 @@
         // The gallery choice opens the picture selector's activity, checked by class name.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, choose("从相册选取").component!!.className)
     }
+
+    @Test
+    fun ownerAddsAMemberFromTheMembersMenu() {
+        ImTestSupport.loginWithIm("13800000001", "headmaster")
+        val id = ImTestSupport.newGroup(listOf("e4"))
+        val members = openMembers(settingsCounting(id, 2))
+        openMenu(members).findViewById<View>(R.id.tv_add).performClick()
+        pickFor(members, "教务处", "李强")
+        // The request goes out after the result is delivered, so the backend is polled before the
+        // settings are opened again.
+        ImTestSupport.waitFor { ImTestSupport.members(id).toSet() == setOf("p1", "e4", "p2") }
+        settingsCounting(id, 3)
+    }
+
+    @Test
+    fun ownerRemovesAMemberFromTheMembersMenu() {
+        ImTestSupport.loginWithIm("13800000001", "headmaster")
+        // Three members, so the check also shows that the one not chosen stays.
+        val id = ImTestSupport.newGroup(listOf("e4", "p2"))
+        val members = openMembers(settingsCounting(id, 3))
+        openMenu(members).findViewById<View>(R.id.tv_move_del).performClick()
+        removeFrom(members, "陈刚")
+        assertEquals(setOf("p1", "p2"), ImTestSupport.members(id).toSet())
+        settingsCounting(id, 2)
+    }
+
+    /** Opens new settings for the group [id] and waits until they count [count] members. */
+    private fun settingsCounting(id: String, count: Int): GroupSettingActivity {
+        val setting = ImTestSupport.settings(id)
+        ImTestSupport.waitFor { setting.binding.tvTeacherNum.text.toString() == "查看全部成员($count)" }
+        return setting
+    }
+
+    /** Opens the members' list from [setting]. */
+    private fun openMembers(setting: GroupSettingActivity): GroupMemberListActivity {
+        setting.binding.clTeacher.performClick()
+        return ImTestSupport.open(GroupMemberListActivity::class.java, shadowOf(setting).nextStartedActivity)
+    }
+
+    /** Opens the menu at the top right of [members] and returns its content once it is laid out. */
+    private fun openMenu(members: GroupMemberListActivity): View {
+        members.binding.top.ivRight.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Positions read as zero before layout, so the menu is handed out only once its last row
+        // has a width.
+        ImTestSupport.waitFor { menu.findViewById<View>(R.id.tv_move_del).width > 0 }
+        return menu
+    }
+
+    /** Takes the intent [screen] started, waiting for it as a menu row may start it after a post. */
+    private fun startedFrom(screen: Activity): Intent {
+        ImTestSupport.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Picks [name] of [department] in the people picker [screen] started and returns the answer to it. */
+    private fun pickFor(screen: Activity, department: String, name: String) {
+        val pick = startedFrom(screen)
+        // The picker is driven on its own and its answer handed back with code 203, the code
+        // pickStaff checks the picker set.
+        shadowOf(screen).receiveResult(pick, 203, ImTestSupport.pickStaff(pick, department, name))
+    }
+
+    /** Removes [name] in the removal list [screen] started and waits until that list finishes. */
+    private fun removeFrom(screen: Activity, name: String) {
+        val remove = ImTestSupport.open(GroupMoveDelActivity::class.java, startedFrom(screen))
+        ImTestSupport.waitFor { ImTestSupport.texts(remove.binding.recyclerView).contains(name) }
+        ImTestSupport.clickRow(remove.binding.recyclerView, name)
+        remove.binding.btnConfirm.performClick()
+        ImTestSupport.confirmDialog()
+        ImTestSupport.waitFor { remove.isFinishing }
+    }
 }
